A screen that wants the login flow to start at its login option has to take a plain intent and attach the "NAVIGATION" extra with the value "LOGIN_OPTION" by hand. A typo in either string compiles and silently opens the flow without the login option. Offer a supported way to request that start from `LoginSignUpActivity` itself. Intents built today must keep working exactly as they do.

`onCreate` reads the string extra "NAVIGATION" and compares it with "LOGIN_OPTION"; only when they are equal does it post the delayed work that follows. The companion's `newIntent` builds an intent with no extras, so nothing it returns ever satisfies that condition. The activity therefore understands a start option that its own factory cannot express. Whoever wants it must know two bare strings that appear only as literals inside `onCreate`, and `LoginFragment`, which keeps the result of `newIntent` in a local, probably does this already.

The cost shows up when a string is slightly wrong. With "NAVIGATION" set to "LOGIN", `getStringExtra` returns "LOGIN", the comparison is false and the flow opens as if nothing had been requested, with no exception to point at the mistake. I want the activity to own both strings and to hand out an intent that already carries them. So I put the key and the value in private constants in the companion, use them in the `onCreate` condition, and add `newLoginOptionIntent`, which calls `newIntent` and puts the extra on the result. Writer and reader then share one definition and cannot drift apart.

The obvious alternative is a Boolean parameter with a default on `newIntent`. Kotlin calls that pass only a context would still compile, but the function's signature would change for any Java caller, and `newIntent(context, true)` says little where it is read. Making the constants public would remove the typos but still leave each caller to assemble the pair correctly. A separately named function says what it does and leaves `newIntent` as it is, which matters because `JalreriaActivity`, `LaunchScreenActivity` and `MoSpaceFragment` all start the flow through it.

The literal values must stay the same, because other code may still attach them directly, and I note that beside the constants. An intent from `newIntent` has no "NAVIGATION" extra, so `getStringExtra` gives null and the condition is false, both now and afterwards. An intent with the pair attached by hand gives "LOGIN_OPTION" and still matches. An intent from `newLoginOptionIntent` gives the same value and matches without the caller typing either string. The condition depends only on the intent, so an activity recreated with the same intent evaluates it again, as it does today; I leave that alone because it is a separate question.

A test should pin down that `newLoginOptionIntent` targets `LoginSignUpActivity` and carries "NAVIGATION" with "LOGIN_OPTION", checked against literal strings so that changing a constant's value fails the test. It should also check that `newIntent` still returns an intent without that extra. Moving existing callers over to the new function can follow separately, since nothing forces them to change at the same time.

@@ -40,7 +40,7 @@
         val binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intent?.let { intent ->
-            if (intent.getStringExtra("NAVIGATION") == "LOGIN_OPTION") {
+            if (intent.getStringExtra(EXTRA_NAVIGATION) == NAVIGATION_LOGIN_OPTION) {
                 // Give the landing screen time to attach before opening the login option
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Runs 300 ms after onCreate and relies on the nav host's first child being
@@ -131,8 +131,25 @@
     }
 
     companion object {
+        // Callers may also put this extra on the intent themselves, so both values have to stay
+        // as they are.
+        private const val EXTRA_NAVIGATION = "NAVIGATION"
+        private const val NAVIGATION_LOGIN_OPTION = "LOGIN_OPTION"
+
+        /**
+         * Opens the login and sign-up flow without requesting the login option. Use
+         * [newLoginOptionIntent] to request it.
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, LoginSignUpActivity::class.java)
+        }
+
+        /**
+         * Opens the login and sign-up flow and requests the login option, so the user does not
+         * have to choose it on the landing screen first.
+         */
+        fun newLoginOptionIntent(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_NAVIGATION, NAVIGATION_LOGIN_OPTION)
         }
 
         /**
